On the invite screen, tapping the share button or the action bar's right-hand text before the inviter info has loaded does nothing. There is no feedback and no second attempt. If that first request never answers, the buttons stay dead until the user leaves and reopens the screen. Both controls also look ready to use before they are.

Wanted behaviour:
- An early tap is remembered and carried out once the info arrives, unless a long time has passed by then.
- A tap made well after the screen opened asks for the info again.
- Both controls look inactive until they can actually act.

The screen makes one request for the inviter info in loadData, through presenter.getInviterInfo(). The answer lands in getInviterInfoSuccess, which stores the url from getInviter_role and the whole bean in data. Two click handlers depend on that state. The right-text listener checks TextUtils.isEmpty(url), and the iv_share case in onClick checks data != null. Until the answer comes in, both checks fail and the tap is simply dropped. The header comment and the comment inside onClick say as much.

That is the weakness. A user who taps share a second after opening the screen gets nothing, not even a hint that they should wait. If the one request made from loadData is lost, nothing ever asks again. The screen stays inert because no other path calls getInviterInfo. The views also look fully active the whole time, so the dead tap looks like a bug rather than a loading state.

I want three behaviours from this file alone.

First, an early tap should be remembered and served when the response arrives.

Second, an early tap should be able to trigger a fresh request if the first one is probably lost.

Third, the two controls should look dimmed while they cannot do anything useful. I can only use what the file already reaches: the presenter's getInviterInfo, WebActivity.startSelf, WxShareUtils.sendShareWeb, the views, and standard Android and Java calls. The ShareView interface and the presenter live elsewhere, so I add no failure callback. That shapes the design.

Without a failure callback I cannot keep an honest "request in flight" flag. A flag set when the request starts would never be cleared if the request failed, and later taps would then never retry. Instead I record the time of the last request in lastRequestTime and allow a tap-driven request only once REQUEST_INTERVAL, 3000 ms, has passed since then. A tap soon after opening waits on the request that loadData already started. A tap later than that assumes the earlier request may be gone and asks again. Extra requests are harmless anyway, because getInviterInfoSuccess just overwrites url and data.

For the remembered tap I keep a single pendingAction with three constants: PENDING_NONE, PENDING_SHARE and PENDING_ROLE. I also keep pendingSince, the time of the tap. One slot is enough: if the user taps share and then the right text, only the most recent intent is served, which is what they last asked for. Separate booleans could open a web page and a share sheet at once, which would be worse.

A queued action that fires long after the tap would surprise the user, especially if they have moved on. So in getInviterInfoSuccess, after storing the fields, runPendingAction first clears the slot. It then does nothing if more than PENDING_TIMEOUT, 10000 ms, has passed since pendingSince, or if the activity isFinishing(). Clearing the slot before acting means a second response, for example from a retry, cannot fire the same action twice.

The right-text listener must now tell two cases apart. Before any response, data is null, and the tap is queued as PENDING_ROLE. After a response, an empty url means the server offers no link, and the tap does nothing, as before. Queuing a request there would only repeat an answer we already have. So the listener branches on data == null rather than on the url. openRole keeps the old isEmpty guard before calling WebActivity.startSelf.

The share branch works the same way. When data is null the tap is queued as PENDING_SHARE; otherwise share() runs. share() only calls sendShareWeb when canShare() holds. canShare() requires data to be non-null and getInviter_share() to return something. When the response is used as a trigger, the old assumption that inviter_share is always present becomes riskier, because the share now runs automatically. So canShare() doubles as the test for whether the control should look active. The arguments to sendShareWeb stay exactly as they are: the url, title, info and img from inviter_share.

For the visual state, updateShareState sets ivShare's alpha to 1 when canShare() holds and 0.5 otherwise. It sets the right text to 1 when url is non-empty and 0.5 otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and the tap is exactly what I need in order to queue the action and possibly retry. initView calls updateShareState at its end so the controls start dimmed, and getInviterInfoSuccess calls it again once the fields are stored. I assume getTvRight() returns a TextView, since the file already calls setTextColor on it; setAlpha on a View is all I rely on. initView already touches actionBar and the recycler views, so the binding is in place by then.

loadData now goes through requestInviterInfo, which stamps lastRequestTime before calling the presenter. That keeps the interval logic consistent for the very first request. queueAction stamps pendingSince and compares it against lastRequestTime to decide whether to ask again.

Example one: the screen opens at t=0 and loadData requests. At t=1s the user taps share. Today data is null and nothing happens. With the new lines, pendingAction becomes PENDING_SHARE and pendingSince becomes 1s. Since 1s minus 0 is under 3000 ms, no second request goes out. The response arrives at t=1.5s, the elapsed 500 ms is within PENDING_TIMEOUT, and the share sheet opens without a second tap.

Example two: the first request is lost. At t=5s the user taps the right text. Today nothing happens, ever. Now PENDING_ROLE is queued, and 5000 ms exceeds the interval, so a new request goes out and lastRequestTime becomes 5s. If that answer arrives at t=6s with a non-empty role url, WebActivity opens. If it instead arrives at t=20s, 15 s have passed, more than 10000 ms, so the slot is cleared and nothing opens. The controls still brighten, and the next tap works immediately.

Other callers use startSelf or, in the test, start the activity by class, and the binding class calls onClick with a view. Neither signature changes. The fields url and data keep their names and meanings. The ShareAdapter placeholders and the grid setup are unrelated to this flow, and I leave them alone.

Comments need mending. The header comment promises that early taps do nothing, and the comments in the right-text listener and in the iv_share case say the same. All three become false and must describe the queuing instead.

A test built on the existing activity start should pin down a few things:
- With data still null, a share click triggers no share, but a later getInviterInfoSuccess with a bean that has inviter_share does share, exactly once, even if success is delivered twice.
- A success delivered after the timeout does not act.
- A right-text tap after a response with an empty role url neither opens anything nor queues.
- The alpha of ivShare reads 0.5 before the response and 1 after a response with share data.

@@ -2,8 +2,10 @@
  * Invitation screen whose content depends on one presenter call. initView sets up the action bar,
  * a ShareAdapter list filled with ten placeholder entries, and a two-column HomeDataAdapter grid.
  * loadData asks SharePresenter for inviter info, and getInviterInfoSuccess stores the returned url
- * and bean. The action bar's right text and the share button read that stored state, so taps
- * before the response arrives do nothing.
+ * and bean. The action bar's right text and the share button read that stored state. A tap made
+ * before the response arrives is remembered and carried out when it does (unless it has grown
+ * too old), and a tap made well after the last request asks the presenter again. Both controls
+ * are dimmed while they cannot act.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -69,6 +71,40 @@
      * response.
      */
     InviterInfoBean data;
+    /**
+     * No tap is waiting for the inviter info.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A share tap is waiting for the inviter info.
+     */
+    private static final int PENDING_SHARE = 1;
+    /**
+     * A tap on the action bar's right text is waiting for the inviter info.
+     */
+    private static final int PENDING_ROLE = 2;
+    /**
+     * Minimum time between the last inviter info request and one started by a tap, in
+     * milliseconds.
+     */
+    private static final long REQUEST_INTERVAL = 3000L;
+    /**
+     * How long a waiting tap stays valid, in milliseconds; older taps are dropped when the
+     * response arrives.
+     */
+    private static final long PENDING_TIMEOUT = 10000L;
+    /**
+     * The tap waiting for the inviter info, one of the PENDING_ constants.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * When the waiting tap was made.
+     */
+    private long pendingSince = 0L;
+    /**
+     * When the last inviter info request was started.
+     */
+    private long lastRequestTime = 0L;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, ShareActivity.class));
@@ -93,9 +129,12 @@
         actionBar.setOnRightTextClickListener(new ActionBarSimple.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap while no url has arrived or the url is empty.
-                if (!TextUtils.isEmpty(url)) {
-                    WebActivity.startSelf(ShareActivity.this.getContext(), url);
+                // Before the first response the tap is remembered and served when it arrives;
+                // afterwards an empty url means there is no link to open.
+                if (data == null) {
+                    queueAction(PENDING_ROLE);
+                } else {
+                    openRole();
                 }
             }
         });
@@ -133,6 +172,8 @@
                 GoodsDetailsActivity.startSelf(ShareActivity.this.getContext(), "");
             }
         });
+        // Both controls start dimmed until the inviter info arrives.
+        updateShareState();
     }
 
     @Override
@@ -141,11 +182,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_share:
-                // Before the presenter responds, data is null and the tap is ignored.
-                if (data != null) {
-                    // The url, title, description and image are taken from the inviter_share part
-                    // of the stored response and passed to the WeChat web share helper.
-                    WxShareUtils.sendShareWeb(getContext(), data.getInviter_share().getUrl(), data.getInviter_share().getTitle(), data.getInviter_share().getInfo(), data.getInviter_share().getImg());
+                // Before the presenter responds, data is null and the tap is remembered and
+                // served when the response arrives.
+                if (data == null) {
+                    queueAction(PENDING_SHARE);
+                } else {
+                    share();
                 }
                 break;
         }
@@ -154,7 +196,27 @@
     @Override
     protected void loadData() {
         // Starts the inviter info request; the answer comes back in getInviterInfoSuccess.
+        requestInviterInfo();
+    }
+
+    /**
+     * Asks the presenter for the inviter info and notes when it was asked.
+     */
+    private void requestInviterInfo() {
+        lastRequestTime = System.currentTimeMillis();
         presenter.getInviterInfo();
+    }
+
+    /**
+     * Remembers a tap made before the inviter info arrived, and asks again if the last request
+     * is old enough to have been lost.
+     */
+    private void queueAction(int action) {
+        pendingAction = action;
+        pendingSince = System.currentTimeMillis();
+        if (pendingSince - lastRequestTime >= REQUEST_INTERVAL) {
+            requestInviterInfo();
+        }
     }
 
 
@@ -171,6 +233,62 @@
         tvContent.setText(data.getActiveinfo());
         url = data.getInviter_role();
         this.data = data;
+        updateShareState();
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the inviter info, if it is still recent. The slot
+     * is cleared first so a later response cannot repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SHARE:
+                share();
+                break;
+            case PENDING_ROLE:
+                openRole();
+                break;
+        }
+    }
+
+    /**
+     * Whether the stored response carries something to share.
+     */
+    private boolean canShare() {
+        return data != null && data.getInviter_share() != null;
+    }
+
+    private void share() {
+        if (!canShare()) {
+            return;
+        }
+        // The url, title, description and image are taken from the inviter_share part of the
+        // stored response and passed to the WeChat web share helper.
+        WxShareUtils.sendShareWeb(getContext(), data.getInviter_share().getUrl(), data.getInviter_share().getTitle(), data.getInviter_share().getInfo(), data.getInviter_share().getImg());
+    }
+
+    private void openRole() {
+        if (!TextUtils.isEmpty(url)) {
+            WebActivity.startSelf(getContext(), url);
+        }
+    }
+
+    /**
+     * Dims the share button and the right text while they have nothing to act on. They stay
+     * enabled so an early tap can still be remembered.
+     */
+    private void updateShareState() {
+        ivShare.setAlpha(canShare() ? 1f : 0.5f);
+        actionBar.getTvRight().setAlpha(TextUtils.isEmpty(url) ? 0.5f : 1f);
     }
 
 }
